The wrapper offers two uid checks, but each covers only half of what callers need. The instant-app check works only on the binder caller at the moment of the call. A service that recorded a uid earlier, or got one from elsewhere, has no way to ask whether that uid is an instant app. The package-ownership check is the reverse: it needs an explicit uid, so every caller has to fetch the binder caller's uid itself. Both checks should work for any uid and for the current caller, with their present behaviour unchanged.

Today isCallerInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). When they match, it returns InstantApps.isInstantApp(this.a). Otherwise it returns false unless m.h() holds and getNameForUid gives a non-null name for the caller. In that case the package manager's isInstantApp on that name decides. uidHasPackageName takes the uid as a parameter. When m.d() is true it uses AppOpsManager.checkPackage. Otherwise it scans getPackagesForUid(uid) for an exact match.

The file's own header says it offers "two checks on calling or named uids". In practice one check is locked to the calling uid and the other to a named uid. The instant-app logic gets its uid from Binder.getCallingUid() in two places inside the method, so nothing outside a live binder transaction can use it for another uid. A service that stores a client's uid when it binds, and checks it later on a worker thread, gets the answer for the wrong uid. Off a binder thread, getCallingUid reports the process's own uid. The method would then take the first branch and answer about this app. Going the other way, anyone who wants to know whether the current caller owns a package name has to write uidHasPackageName(Binder.getCallingUid(), name) by hand.

I plan to move the body of isCallerInstantApp into a new public method, isUidInstantApp(int uid), that takes the uid as a parameter. Both getCallingUid reads become uses of that parameter. isCallerInstantApp then becomes a one-line forward with Binder.getCallingUid(). On the ownership side I add callerHasPackageName(String packageName), which forwards to uidHasPackageName with the calling uid. It is final, as uidHasPackageName is, so subclasses cannot make the two forms disagree.

I rule out simply adding a uid overload to isCallerInstantApp. A method called "caller" that takes some other uid would mislead anyone reading it. I also keep the logic in one place rather than copying it into a second method, because the m.h() condition and the null check on getNameForUid must stay the same in both forms. Having the caller form delegate to the uid form guarantees that. The same reasoning explains why callerHasPackageName delegates rather than repeating the AppOps and scan branches.

One small difference in isCallerInstantApp comes with this. The old code called Binder.getCallingUid() once for the comparison and again for getNameForUid. The new code reads it once and passes that value through. During a single call the calling uid does not change between the two reads, so no result changes. The comment in the delegating method says the uid is read once, so the point is clear to the next reader.

As an example, take this process's uid as 10050, and say a client with uid 10123 is recorded during onBind. Later, on a plain worker thread, the service wants to know whether that client is an instant app. Today the only tool is isCallerInstantApp(). On that thread getCallingUid() returns 10050, which equals myUid(), so the method returns InstantApps.isInstantApp(this.a), an answer about the service itself. With the new method, isUidInstantApp(10123) fails the own-uid comparison. If m.h() is false it returns false. Otherwise it asks getNameForUid(10123) and, when that is non-null, returns isInstantApp of that name. That is exactly what isCallerInstantApp would have returned inside the original binder call from 10123.

As a second example, inside a binder call from uid 10123, callerHasPackageName("com.example.client") is the same as uidHasPackageName(10123, "com.example.client"). When m.d() is true, that is a checkPackage call whose SecurityException becomes false. When it is false, it is the linear scan of getPackagesForUid(10123). A null package name still gives false on the scan path. On the AppOps path, checkPackage decides as it does today. A missing AppOpsManager still throws the NullPointerException, which the new method does not catch either.

Edge cases are the same as in the methods being wrapped. isUidInstantApp(myUid()) returns the cached InstantApps answer, as the caller form does for self-calls. A uid with no name returns false without querying isInstantApp. Negative or unknown uids go to getNameForUid, which probably returns null for them, so they give false. None of the existing messages, exceptions or branches change. The MethodCollector calls in the forwarding methods are untouched, and the new methods, like the two existing checks, do not add any.

Other changes follow from this one. The header comment describes the two checks as a choice between two strategies depending on m.h() and m.d(). Once both checks exist in caller and named-uid forms, that wording no longer fits, so I rewrite it to list both forms and say which condition each strategy rests on. The inline comment in the moved body talked about "a call from this process's own uid". It now talks about the uid parameter, since the method is no longer tied to a call. I also give uidHasPackageName a short javadoc so the rules that callerHasPackageName refers to are stated where they live. Wrappers builds the class through its Context constructor, and neither that constructor nor any existing signature changes.

Tests should pin down several things. isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) must agree in every branch: own uid, m.h() false, null name, and a name the package manager reports as instant or not. isUidInstantApp must give the package-manager answer for a stored foreign uid even when it runs on a non-binder thread. callerHasPackageName must match uidHasPackageName with the calling uid on both the m.d() and fallback paths, including the false result for a null package name on the scan path.

I keep the change to these additions and the delegating body. Caching, logging and a wrapper for getPackagesForUid are separate matters that this task does not ask for.

@@ -1,7 +1,10 @@
 /*
- * Thin layer over a Context's package manager and permission check, plus two checks on calling or
- * named uids. Most methods forward directly. isCallerInstantApp and uidHasPackageName choose
- * between two strategies, depending on m.h() and m.d().
+ * Thin layer over a Context's package manager and permission check, plus an instant-app check and
+ * a package-ownership check. Each check is offered for the binder caller (isCallerInstantApp,
+ * callerHasPackageName) and for a named uid (isUidInstantApp, uidHasPackageName); the caller forms
+ * forward to the uid forms. Most other methods forward directly. The instant-app check for a uid
+ * other than this process's depends on m.h(); the ownership check chooses between two strategies
+ * depending on m.d().
  */
 package com.google.android.gms.common.b;
 
@@ -42,19 +45,34 @@
     }
     
     public boolean isCallerInstantApp() {
+        // The binder caller's uid is read once and handed to the uid form, so both of its checks
+        // see the same uid.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the given uid belongs to an instant app. This is the check isCallerInstantApp
+     * runs on the binder caller, usable for a uid recorded earlier or received from elsewhere, and
+     * from any thread.
+     */
+    public boolean isUidInstantApp(int uid) {
         String nameForUid;
-        // A call from this process's own uid is answered by InstantApps, which caches its result.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // This process's own uid is answered by InstantApps, which caches its result.
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(this.a);
         }
         // For another uid, the answer is false unless m.h() holds and the uid maps to a name; the
         // package manager's instant-app query then decides.
-        if (!m.h() || (nameForUid = this.a.getPackageManager().getNameForUid(Binder.getCallingUid())) == null) {
+        if (!m.h() || (nameForUid = this.a.getPackageManager().getNameForUid(uid)) == null) {
             return false;
         }
         return this.a.getPackageManager().isInstantApp(nameForUid);
     }
 
+    /**
+     * Tells whether uid owns packageName. callerHasPackageName applies the same rules to the
+     * binder caller's uid.
+     */
     public final boolean uidHasPackageName(int uid, String packageName) {
         // When m.d() is true, checkPackage throws SecurityException if the uid does not own the
         // package, and that exception becomes false.
@@ -85,6 +103,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the binder caller's uid owns packageName, with the same rules, results and
+     * exceptions as uidHasPackageName.
+     */
+    public final boolean callerHasPackageName(String packageName) {
+        return uidHasPackageName(Binder.getCallingUid(), packageName);
+    }
+
 
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
